The start-up test packs four separate claims into one method: the context holders, the shared intent bridge, the network host and the cached campaigns. When one assertion fails, none of the later claims are checked. The file also promises that `ShellTestSupport.reset` gives later tests a fresh start, but with only one test nothing exercises that. I want each claim to be its own test. Each test should also confirm that it runs against a newly started application. I also want checks that the shared bridge and the network info stay the same objects when asked for again.

Today one method, `startUpInstallsEveryModuleAndCachesTheCampaigns`, does all the work. It takes `RuntimeEnvironment.getApplication()` and checks that it is a `ZnoApplication` held by `AppContext` and `AppContextHolder`. It then walks every module's getter with `assertSame` against the bridge from `AppRouter`. It checks that `NetworkEnvironment`'s `AppInfo` is a `ServerUrlProvider` pointing at `backend.getBaseUrl()`. Finally it waits for campaign data in the preferences. The header comment says so directly: "The single test checks four things."

The drawback is the usual one for a chain of assertions. JUnit stops at the first failure. Suppose `ArchiveHost.getInstance().getIntentFactory()` returned a different bridge. The report would then say nothing about whether the API host or the campaign cache came out right, because those lines never run. Each of the four claims is independent of the others, and a maintainer chasing a start-up regression wants to see all four verdicts at once.

There is a second gap that is easier to miss. The header and the `tearDown` comment both describe `ShellTestSupport.reset` clearing what start-up set, and the header adds "so later tests see a fresh start". With exactly one test method there are no later tests, so that promise is never exercised. Splitting the method into four tests changes that. Robolectric builds a new `Application` per test method, so every test after the first depends on the previous test's reset. A reset that leaves something behind would now show up here.

I considered keeping one method and wrapping each claim in its own try block to collect failures. That fights JUnit 4 and makes the output harder to read. Separate `@Test` methods are the natural unit here. The class already has the `@After` hook and the class-wide `@BeforeClass` backend that multiple tests need. `startBackend` runs once before the first application is created, and the system property it sets stays in place until `stopBackend`. So every application built for every test reads the same backend URL, and the API host check keeps comparing against the same `backend` field.

For the freshness claim I want each test to prove that the application it sees is not the one the previous test saw. A small private static helper returns the application after two checks. It asserts the `instanceof ZnoApplication` check that used to sit at the top of the single method, and it asserts `assertNotSame` against a static field holding the previous test's application. It then records the current one.

Consider the first test to run. The field is still null, `assertNotSame(null, app)` passes because `app` is a real object, and the field now holds that object. In the second test Robolectric has created a new application, and `assertNotSame` compares it with the first one. It passes, and the field moves on. If a test ever received the very same application object again, it would fail there, before any module assertion could pass on stale singletons. The test order JUnit picks does not matter, because every test calls the helper and only compares against whichever test ran just before. I need to import `assertNotSame` for this.

The four tests follow the header's four things.

The first test keeps the `assertSame` checks against `AppContext.getApplication()` and `AppContextHolder.appContext`, together with the `ProductType.PB_LBB_N` id check.

The second test keeps every bridge assertion unchanged. It also keeps the launcher, UI-helper and screen-provider checks, since those are module wiring from the same start-up step. I also sharpen it a little. The comment next to `CalendarBridge` says it "hands out its actions from createActions", which reads like a factory call. If a later change made it build a new object per call, the single existing call could still happen to return the bridge the first time. Asking `AppRouter.getInstance().getAppComponent()` and `CalendarBridge.getInstance().createActions()` a second time, and requiring the same bridge, pins down that the one bridge is handed out on every call.

The third test keeps the `ServerUrlProvider` type check and the `getApiHost` comparison. It adds one more assertion: a second `NetworkEnvironment.getInstance().getInfo()` returns the same `AppInfo` instance. The environment is probably a plain holder of what start-up installed, so this should hold today. It guards against the environment silently replacing the provider that start-up set up.

The fourth test keeps the `ShellTestSupport.await` on non-empty campaign data and the `"\"data\":[]"` check against the application it started with. Since start-up now runs once per test, this test always waits on its own start-up's fetch, not on one begun for an earlier claim.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same arguments and comparison kind. The `instanceof ZnoApplication` check moves into the helper, which all four tests call, so it now runs four times instead of once.

The comments need mending. The file header must stop saying "The single test" and should say that each test also checks for a fresh application. The comment that used to read "One intent bridge answers for the router and every module" still fits the second test unchanged. The class Javadoc describes start-up in general and stays true. The new static field and the helper each get a short Javadoc in the existing style, explaining why the previous application is remembered.

One edge case is worth noting. Each test now starts the application and triggers its own campaign fetch against the shared backend, so the backend serves several start-ups in one class run. The backend is started once and reused, and `reset` clears the database between tests, so repeated start-ups should probably be fine. If the stub server only answered once, the fourth test would show it clearly, and that is exactly the kind of failure the split is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application against the local backend and checks what its start-up leaves
  * behind. After each test, ShellTestSupport.reset clears the state start-up set, so later tests
- * see a fresh start. The single test checks four things. The application is the one the context
+ * see a fresh start. Four tests check one thing each, and every test also checks that it got a
+ * newly started application rather than the one an earlier test saw. The application is the one the context
  * holders keep. Every module holds the same AppIntentBridge instance. The network layer's AppInfo
  * is a ServerUrlProvider that gives the backend URL. The campaigns fetched at start-up end up in
  * the preferences.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,12 @@
      */
     private static BackendServer backend;
 
+    /**
+     * The application the previous test started with; each test checks that it got a new one, so a
+     * test never passes on state an earlier start-up left behind.
+     */
+    private static Application previousApp;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once before the first test's application is created, so the server URL property is
@@ -78,15 +86,31 @@
         ShellTestSupport.reset();
     }
 
-    @Test
-    public void startUpInstallsEveryModuleAndCachesTheCampaigns() throws Exception {
+    /**
+     * Returns this test's application after checking that it is a ZnoApplication and not the one
+     * an earlier test started with.
+     */
+    private static Application startedApplication() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ZnoApplication);
+        assertNotSame(previousApp, app);
+        previousApp = app;
+        return app;
+    }
+
+    @Test
+    public void startUpRegistersTheApplicationInTheContextHolders() throws Exception {
+        Application app = startedApplication();
         // The very application object, not an equal one, must be registered in AppContext and
         // AppContextHolder.
         assertSame(app, AppContext.getApplication());
         assertSame(app, AppContextHolder.appContext);
         assertEquals("PB_LBB_N", ProductType.PB_LBB_N.getId());
+    }
+
+    @Test
+    public void startUpGivesEveryModuleTheSameIntentBridge() throws Exception {
+        startedApplication();
 
         // One intent bridge answers for the router and every module.
         Object bridge = AppRouter.getInstance().getAppComponent();
@@ -103,16 +127,31 @@
         assertSame(bridge, CalendarBridge.getInstance().createActions());
         assertSame(bridge, LbbAppContext.getInstance().getNavigator());
         assertSame(bridge, ArtsNavigator.getInstance().getIntentFactory());
+        // Asking again hands out the same bridge, so no module ever gets a second one later.
+        assertSame(bridge, AppRouter.getInstance().getAppComponent());
+        assertSame(bridge, CalendarBridge.getInstance().createActions());
         assertNotNull(MatrixNavigator.getInstance().getLauncher());
         // The book module's UI bridge is the UI helper that ProductBase holds.
         assertSame(ProductBase.getInstance().getUiHelper(), BookModuleProvider.getInstance().getUiBridge());
         assertNotNull(ProductBase.getInstance().getScreenProvider().getScreen(ProductType.PB_LBB_N));
+    }
+
+    @Test
+    public void startUpPointsTheNetworkLayerAtTheBackend() throws Exception {
+        startedApplication();
 
         NetworkEnvironment.AppInfo info = NetworkEnvironment.getInstance().getInfo();
         assertTrue(info instanceof ServerUrlProvider);
         // The API host equals the backend's base URL, which ServerUrlProvider takes from the
         // system property set before start-up.
         assertEquals(backend.getBaseUrl(), info.getApiHost());
+        // The environment keeps the AppInfo start-up gave it instead of replacing it later.
+        assertSame(info, NetworkEnvironment.getInstance().getInfo());
+    }
+
+    @Test
+    public void startUpCachesTheCampaigns() throws Exception {
+        Application app = startedApplication();
 
         // The campaigns fetched at start-up are kept for the home screen.
         assertTrue(ShellTestSupport.await(() ->
